The server update manager fetches the server's installed versions and the release feed only when it is opened, or when the update screen returns to it. If the server cannot be reached, the feed check fails, or a new release lands while the screen is up, the open-update button stays disabled and the lines stay stale. The only fix is backing out and reopening the screen. Users want to check again in place, from the manager itself. A successful retry should bring the fresh lines and, if everything is there, an enabled open-update button.

Right now `refreshData` runs from the constructor, on purpose, so a resize does not query the server and the feed again. It sets `info` from `DlcManagerClient.fetchServerInfo` and runs the server-side feed check. On an `IOException` it clears `serverCheck` and puts the error text into `feedLine`. When both results exist, it copies the server's reported base and DLC versions into the check. The update screen also calls `refreshData` on its parent manager when it hands control back, so the method is already meant to be callable more than once.

The gap is that nothing on the manager screen itself can trigger it. `method_25426` builds two buttons, open-update and back, and sets the open-update button's `field_22763` from `this.info != null && this.serverCheck != null`. Take a feed that is briefly unreachable. `serverCheck` is null, `feedLine` shows the `dlc_manager.server.feed_failed` message, and the open-update button is disabled. The open-update button is disabled in the same way when `fetchServerInfo` returns null. Either way the user has to go back to the parent screen and reopen the manager to get a second attempt.

I want a refresh button between open-update and back that simply calls `refreshData`. The render method already reads `info` and `feedLine` fresh every frame through `renderServerLines` and the feed line at y 68, so the text follows on its own. The one thing that does not follow is the open-update button's active flag. `init` sets it once and nothing touches it afterwards.

There are two ways to fix the flag. One is to rebuild the widgets after refreshing. The other is to keep a reference to the open-update button and set its flag again at the end of `refreshData`. I prefer the reference. It keeps `refreshData` self-contained, so the call the update screen makes on its parent also leaves the flag right. It also avoids tearing down and recreating every widget just to flip one boolean.

So `method_37063`'s return value gets stored in a new private field. Since it returns the widget it was given, the assignment is typed as `class_4185`. The condition moves into a small private helper so `init` and `refreshData` share one definition of when the update screen can be opened.

The edge cases come from ordering. The constructor calls `refreshData` before `init` has ever run, so the field is still null there, and the update at the end of `refreshData` must skip it. When the update screen returns to this manager, its `refreshData` call may land before or after the screen is initialised again. If it lands before, it sets the flag on the old button. `init` then creates a new button, reassigns the field and sets the flag itself, so the result is correct either way. On resize, `init` likewise replaces the field and sets the flag from the helper, and no query happens, so the constructor's comment stays true.

The open-update lambda reads `this.serverCheck` when it is clicked, not when it is built, so after a refresh it hands the new check to the update screen. Like the constructor, a refresh fetches synchronously. That blocks the render thread as long as the queries take, but it is the same cost the screen already pays when it opens. Making it asynchronous would be a separate change.

Layout changes too. Today there are two 100-wide buttons with a 6-pixel gap starting at the centre minus 103. With three buttons the total width is 312, so the row starts at the centre minus 156 and the buttons sit at x, x + 106 and x + 212. The comment about the centring needs the new numbers. The header comment also names only the constructor as running `refreshData` and does not say a refresh sets the flag again, so it needs updating. The new label uses the translation key `dlc_manager.server.refresh`, which still needs an entry in the language files. Without one, the raw key shows on the button.

For an example, say the feed check throws on open and the server info arrives. Today `serverCheck` is null and the button is inactive until the screen is reopened. With the change, pressing refresh while the feed is back gives a non-null `serverCheck` carrying the server's current versions. `feedLine` then shows the feed's target versions and the open-update button becomes active without leaving the screen. If the server info is still null after the refresh, the button stays inactive, exactly as before. A test should open the manager with a failing feed, press refresh with a working one, and assert the open-update button turns active. It should also check that a resize on its own does not trigger another fetch.

@@ -1,9 +1,9 @@
 /*
  * Compares the server's installed versions with the versions offered by the server-side release
- * feed. refreshData, run from the constructor, fetches both and then replaces the check's current
- * versions with the ones the server reported, so the update screen opened from here works from the
- * server's state. The open-update button passes that check and the entry on, and its flag is set
- * only when both the info and the check exist.
+ * feed. refreshData, run from the constructor and from the refresh button, fetches both and then
+ * replaces the check's current versions with the ones the server reported, so the update screen
+ * opened from here works from the server's state. The open-update button passes that check and the
+ * entry on, and its flag is set only when both the info and the check exist; a refresh sets it again.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -28,6 +28,10 @@
      */
     private DlcPackReleaseUpdateService.CheckResult serverCheck;
     private class_2561 feedLine;
+    /**
+     * Null until init has run; kept so a refresh can set its flag again.
+     */
+    private class_4185 openUpdateButton;
 
     public DlcServerUpdateManagerScreen(class_437 parent, DlcServerEntry entry) {
         super(class_2561.method_43471("dlc_manager.update.manager_title"));
@@ -53,21 +57,39 @@
             this.serverCheck.currentBase = this.info.base;
             this.serverCheck.currentDlc = this.info.dlc;
         }
+        // The open-update button exists only once init has run; init sets its flag itself.
+        if (this.openUpdateButton != null) {
+            this.openUpdateButton.field_22763 = canOpenUpdate();
+        }
+    }
+
+    /**
+     * True when both the server info and the feed check exist, the two things the update screen
+     * is given.
+     */
+    private boolean canOpenUpdate() {
+        return this.info != null && this.serverCheck != null;
     }
 
     @Override
     protected void method_25426() {
-        // Two 100-wide buttons with a 6-pixel gap, centred from the centre - 103 to the centre +
-        // 103.
-        int x = this.field_22789 / 2 - 103;
+        // Three 100-wide buttons with 6-pixel gaps, centred from the centre - 156 to the centre +
+        // 156.
+        int x = this.field_22789 / 2 - 156;
         int y = this.field_22790 - 40;
         // The flag set on this button is true only when both the server info and the feed check
-        // exist, the two things the update screen is given.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.server.open_update"),
+        // exist, the two things the update screen is given. The button is kept so a refresh can set
+        // the flag again without rebuilding the screen.
+        this.openUpdateButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.server.open_update"),
                 button -> DlcServerMaLiLibScreen.open(new DlcPackReleaseUpdateScreen(this, this.serverCheck, this.entry)))
-                .method_46434(x, y, 100, 20).method_46431()).field_22763 = this.info != null && this.serverCheck != null;
+                .method_46434(x, y, 100, 20).method_46431());
+        this.openUpdateButton.field_22763 = canOpenUpdate();
+        // Queries the server and the feed again on request; the lines drawn below read the new
+        // results on the next frame.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.server.refresh"),
+                button -> refreshData()).method_46434(x + 106, y, 100, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.back"),
-                button -> DlcServerMaLiLibScreen.open(this.parent)).method_46434(x + 106, y, 100, 20).method_46431());
+                button -> DlcServerMaLiLibScreen.open(this.parent)).method_46434(x + 212, y, 100, 20).method_46431());
     }
 
     @Override
